When a changed volume or iceberg size fails one of the iceberg checks on the order-change form, the same decision about which field to restore and focus is spelled out separately after each of the four error messages. The neighbouring code also converts the iceberg entry twice and goes through temporary variables that add nothing. A later adjustment to the restore rule could easily reach some checks and miss others. Please state that rule once and make this part easier to read. Users must see the same messages, restored values, focus and order of checks as today.

The iceberg part of onClick compares a shown size, iceberg_qty, with a total, qty. It can stop the click with four messages: error_iceberg, error_iceberg2, error_iceberg3 and error_iceberg5. After each message the code asks which of the two strings, volume and iceberg, is non-null, and puts an account value back into the matching field. That question and its two answers are written out in full four times, and the four copies agree in everything but indentation.

The rule itself is small but not obvious. If only volume was changed, volumeText goes back to account.fee and takes focus. If only iceberg was changed, icebergText goes back to account.price and takes focus. If both were changed, neither field is touched. The comment explaining this sits above the first check only, so someone reading the error_iceberg5 branch sees the conditions without the reason for the missing third case.

The cost is in maintenance, not in a wrong result today. If the rule ever changes, say to focus a field when both were changed, four places have to change in step. Missing one would give a form that behaves differently depending on which check failed, and that is easy to overlook because each branch looks complete on its own.

I want the rule in one private method, resetIcebergCheckField, which takes the volume and iceberg strings. Each branch then reads as its message, one call and the return. The explanation of the untouched case moves to the method's comment, next to the conditions it describes. The comment above the first check keeps only its own statement, that the shown size may not exceed the total.

Passing the two strings matters. The method could look at volumeBox and icebergBox instead, but the present decision rests on null or non-null strings, and those are the values the checks have just worked with. Taking them as parameters keeps the conditions literally the same and leaves no room for a second reading of the form to disagree with the first.

Another route would be to have the four checks pick a message id and share one tail that shows the dialog, resets and returns. That does not fit well, because error_iceberg3 goes through Dialogs.showErrorDialog with a fetched string while the other three use Dialogs.showMessage. A shared tail would need to carry the kind of dialog too, or make all four alike, which users could notice. I prefer to leave each dialog call in its branch and share only what is truly identical. The returns stay in the branches as well, so it remains plain that each failure ends the click.

The same stretch has two smaller awkward spots. For a non-null iceberg, the code parses the string once to compare it with 0 and, when it is not 0, parses it again to store it in shown, which is then copied to iceberg_qty. One local, entered, holds the parsed number, and a conditional expression picks qty for 0 and the entry otherwise. A string that Integer.parseInt rejects still fails at the first parse with the same exception, so nothing is swallowed or newly thrown.

The other spot is the pair of locals, activity and context, declared at the top of the else branch. The first is set there and then set again to the same expression in the error_iceberg3 branch, while the second exists only to call getString. Using this.screen.screen2.activity directly, as the error_iceberg and error_iceberg5 calls already do, makes all four branches consistent. The only difference is that the expression is read when a dialog is needed and no longer once before the remaining checks, and I expect no effect from that since it is a plain field read.

Take an account with fee 500 and price 100, and a new volume of 50 with iceberg unchecked. The fee differs from the price and the price is not zero, so iceberg_qty starts at 100, which is greater than 50. Today the click shows error_iceberg, writes 500 into volumeText, focuses it and returns. With the method in place the call receives "50" and null, takes its first condition, writes the same 500, focuses the same field, and the branch returns as before.

Now take a volume of 300 with an iceberg entry of 400. The entry is not 0, so iceberg_qty is 400 both ways, and 400 exceeds 300. The message appears, both strings are non-null, neither condition holds, and both fields keep what the user typed. With the same volume and an entry of 0, the shown size becomes 300 under the present lines and under the conditional expression alike, so the comparison with the total passes.

Nothing outside this class has to follow. OrderBookScreen creates the listener and sets it on the dialog's positive button; the constructor and onClick keep their signatures, and the new method is private. The order of the four checks matters, because a click can satisfy more than one of them and only the first message is shown, so I leave the conditions and their sequence alone. The numeric bounds also stay, including a shown size above 0 and below 10 for error_iceberg2 and a quotient above 100 for error_iceberg5.

A test should pin the reset rule at each of the four failures rather than once, since the point is that they share it. For every message it is worth trying volume alone, iceberg alone and both together where the check can be reached that way, asserting the text and the focus in each case. A total of 10100 with a shown size of 100 gives a quotient of 101 and should reach error_iceberg5, provided the lot and volume settings let it through. An entry of 0 deserves its own case, to hold on to the meaning that the whole total is shown.

@@ -266,62 +266,33 @@
                 // is zero. Otherwise it defaults to the account's price.
                 int iceberg_qty = this.account.fee == this.account.price || this.account.price == 0 ? qty : this.account.price;
                 if (iceberg != null) {
-                    int shown;
                     // An iceberg entry of 0 means the whole total is shown.
-                    if (Integer.parseInt(iceberg) == 0) {
-                        shown = qty;
-                    } else {
-                        shown = Integer.parseInt(iceberg);
-                    }
-                    iceberg_qty = shown;
-                }
-                // The shown size may not exceed the total. Only a field changed on its own is
-                // reset: when both volume and iceberg were changed, the message appears and
-                // neither field is touched.
+                    int entered = Integer.parseInt(iceberg);
+                    iceberg_qty = entered == 0 ? qty : entered;
+                }
+                // The shown size may not exceed the total.
                 if (iceberg_qty > qty) {
                     Dialogs.showMessage(this.screen.screen2.activity, R.string.error_iceberg);
-                    if (volume != null && iceberg == null) {
-                        this.volumeText.setText(Integer.toString(this.account.fee));
-                        this.volumeText.requestFocus();
-                    } else if (volume == null && iceberg != null) {
-                        this.icebergText.setText(Integer.toString(this.account.price));
-                        this.icebergText.requestFocus();
-                    }
+                    resetIcebergCheckField(volume, iceberg);
                     return;
                 } else {
-                    Activity activity = this.screen.screen2.activity;
-                    Context context;
                     // Under isTwo(statusCode), a shown size that differs from the total must be at
                     // least 10. With a total of 500, a shown size of 5 fails and 500 passes.
                     if (ByteCodes.isTwo(this.account.statusCode)
                             && qty != iceberg_qty
                             && iceberg_qty > 0
                             && iceberg_qty < 10) {
-                        Dialogs.showMessage(activity, R.string.error_iceberg2);
-                        if (volume != null && iceberg == null) {
-                            this.volumeText.setText(Integer.toString(this.account.fee));
-                            this.volumeText.requestFocus();
-                        } else if (volume == null && iceberg != null) {
-                            this.icebergText.setText(Integer.toString(this.account.price));
-                            this.icebergText.requestFocus();
-                        }
+                        Dialogs.showMessage(this.screen.screen2.activity, R.string.error_iceberg2);
+                        resetIcebergCheckField(volume, iceberg);
                         return;
                     } else if (ByteCodes.isZeroOrOne(this.account.statusCode)
                             && qty < this.quote.lotSize
                             && qty != iceberg_qty) {
                         // Under isZeroOrOne(statusCode), a total below one lot cannot be split.
                         // With lotSize 100, a total of 50 with a shown size of 20 fails.
-                        activity = this.screen.screen2.activity;
-                        context = this.screen.screen2.activity;
-                        Dialogs.showErrorDialog(activity, null,
-                                context.getString(R.string.error_iceberg3), null);
-                        if (volume != null && iceberg == null) {
-                            this.volumeText.setText(Integer.toString(this.account.fee));
-                            this.volumeText.requestFocus();
-                        } else if (volume == null && iceberg != null) {
-                            this.icebergText.setText(Integer.toString(this.account.price));
-                            this.icebergText.requestFocus();
-                        }
+                        Dialogs.showErrorDialog(this.screen.screen2.activity, null,
+                                this.screen.screen2.activity.getString(R.string.error_iceberg3), null);
+                        resetIcebergCheckField(volume, iceberg);
                         return;
                     } else if (ByteCodes.isZeroOrOne(this.account.statusCode)
                             && iceberg_qty > 0
@@ -329,13 +300,7 @@
                         // Integer division caps the total at 100 slices. A total of 10099 with a
                         // shown size of 100 gives 100 and passes, while 10100 gives 101 and fails.
                         Dialogs.showMessage(this.screen.screen2.activity, R.string.error_iceberg5);
-                        if (volume != null && iceberg == null) {
-                            this.volumeText.setText(Integer.toString(this.account.fee));
-                            this.volumeText.requestFocus();
-                        } else if (volume == null && iceberg != null) {
-                            this.icebergText.setText(Integer.toString(this.account.price));
-                            this.icebergText.requestFocus();
-                        }
+                        resetIcebergCheckField(volume, iceberg);
                         return;
                     }
                 }
@@ -352,4 +317,22 @@
                     });
         }
     }
+
+    /**
+     * Puts the account's value back into the field behind a failed iceberg check and focuses it.
+     * Only a field changed on its own is reset: when both volume and iceberg were changed,
+     * neither field is touched.
+     *
+     * @param volume  the new volume, or null when the volume is not being changed
+     * @param iceberg the new iceberg entry, or null when it is not being changed
+     */
+    private void resetIcebergCheckField(String volume, String iceberg) {
+        if (volume != null && iceberg == null) {
+            this.volumeText.setText(Integer.toString(this.account.fee));
+            this.volumeText.requestFocus();
+        } else if (volume == null && iceberg != null) {
+            this.icebergText.setText(Integer.toString(this.account.price));
+            this.icebergText.requestFocus();
+        }
+    }
 }
